A sign-in or start-config reply that lacks one of its expected fields is reported as a failure, yet the fields read before the gap have already been saved. A failed sign-in can leave a new session token behind. A malformed reply should store nothing.

For both login paths, `keep` takes the fields from the reply one at a time and stores each one right away. It stores the token through `setLoginSession`, then the wsToken through `setWsToken`, then the user. If `wsToken` or `user` is missing, `login.get(...)` returns null and the next call throws. The `Reply` constructor catches that and turns the reply into code -1. By then the session token is already written. The caller gets `onFailure` while the session probably counts as signed in, and the next `post` probably sends that token as `t`. The existing comment admits this. `app/config` has the same flaw across six fields: a missing `customMenus` leaves theme, pay address, show photos and app text from the new reply mixed with the older menus and charge info.

The fix is to split reading from writing. I read every field into a local first, then call the setters only after all of them are read. The reads are what throw: a missing member, a non-object `data`, or `getAsString` on an object. So a bad reply now throws before any setter runs, and the whole reply is rejected as a unit. I considered catching the exception and rolling back the earlier setters. That would need the old values saved first and would bring its own failure cases. Reading first is simpler and fits how the code already fails through the `RuntimeException` catch.

Field names, stored formats and call order on success stay the same. A full reply still stores exactly what it stores today, and failures still surface as code -1 with "Bad reply: " plus the message. All the cases share one switch scope, so the new locals need distinct names. The two comments that describe partial storage have to be rewritten.

Take the example `{"code":0,"data":{"token":"abc","user":{}}}` on `user/login/wechat`. Today the token "abc" is stored and then `onFailure(-1, ...)` runs, with "Bad reply: " followed by the NullPointerException's message. With the new lines the same failure is reported and no token is stored. A config reply without `chargeInfo` today stores five values, and with the new lines it stores none. A test should check exactly this: after a reply with one missing field, every stored value is unchanged.

@@ -367,27 +367,35 @@
         switch (path) {
             case "user/login/wechat":
             case "user/login/qq":
-                // Both logins share one reply shape; the fields are set in order, so if wsToken or
-                // user is missing, the session token is already stored when the exception turns
-                // the reply into a failure.
+                // Both logins share one reply shape; every field is read before any is stored, so
+                // a reply missing token, wsToken or user fails without touching the session.
                 JsonObject login = data.getAsJsonObject();
-                session.setLoginSession(login.get("token").getAsString());
-                prefs.setWsToken(login.get("wsToken").getAsString());
-                session.saveUserInfo(login.get("user").toString());
+                String token = login.get("token").getAsString();
+                String wsToken = login.get("wsToken").getAsString();
+                String user = login.get("user").toString();
+                session.setLoginSession(token);
+                prefs.setWsToken(wsToken);
+                session.saveUserInfo(user);
                 break;
             case "user/info":
                 session.saveUserInfo(data.toString());
                 break;
             case "app/config":
                 // payAddress and appText are stored as plain strings and the other four as JSON
-                // text; a missing field throws after the fields before it have been stored.
+                // text; all six are read first, so a missing field throws before any is stored.
                 JsonObject config = data.getAsJsonObject();
-                prefs.setAppTheme(config.get("theme").toString());
-                session.setPayAddress(config.get("payAddress").getAsString());
-                session.setShowPhotos(config.get("showPhoto").toString());
-                session.setAppText(config.get("appText").getAsString());
-                session.setCustomMenus(config.get("customMenus").toString());
-                prefs.setChargeInfo(config.get("chargeInfo").toString());
+                String theme = config.get("theme").toString();
+                String payAddress = config.get("payAddress").getAsString();
+                String showPhoto = config.get("showPhoto").toString();
+                String appText = config.get("appText").getAsString();
+                String customMenus = config.get("customMenus").toString();
+                String chargeInfo = config.get("chargeInfo").toString();
+                prefs.setAppTheme(theme);
+                session.setPayAddress(payAddress);
+                session.setShowPhotos(showPhoto);
+                session.setAppText(appText);
+                session.setCustomMenus(customMenus);
+                prefs.setChargeInfo(chargeInfo);
                 break;
             case "app/hosts":
                 // The api host in the same reply is not stored.
